When a screen changes the preferred network type, it never learns how the request ended. A refused change is dropped silently, and the menu keeps showing a mode the radio is not using. Callers need an opt-in way to have the mode actually in effect reported back through the existing callback once a change completes, whether it succeeded or failed. Callers that don't opt in should behave exactly as today.

Today setPreferredNetworkType stores the requested value in mNetWorkMode and sends a message with what RIL_REQUEST_SET_PREFERRED_NETWORK_TYPE. The handler writes mNetWorkMode to the secure settings when ar.exception is null and otherwise does nothing. The callback interface only has a method for the get reply, so a set has no outcome that a caller can observe. The menu probably shows the mode the user picked and assumes it took effect. If the radio rejects it, the screen and the radio disagree and nothing says so.

I don't want to change the callback interface, because it lives elsewhere and other implementers may rely on it. The callback already has getPreferredNetworkTypeComplete, which carries exactly the answer needed: the mode the radio reports. The natural confirmation is therefore to read the mode back after the set completes and deliver it through that same path. I also don't want to do this on every set. The existing call in the menu would suddenly get extra get callbacks it didn't ask for. So the old one-argument setPreferredNetworkType delegates to a new overload with confirm false, and only the overload with confirm true triggers the read-back.

To carry the choice, I use the message's arg1 rather than another static field. mHandler is static and requests can overlap, so a shared flag could be overwritten between one request and its reply, while arg1 travels with each request. obtainMessage(what, arg1, arg2) is part of the same Handler API the file already uses. Inside the anonymous handler, obtainMessage is the handler's own method, so the follow-up get can be built there and sent straight through mPhone.getPreferredNetworkType. The public getPreferredNetworkType is an instance method, and the handler could only reach it through the static mInstance.

Edge cases: the read-back is sent regardless of ar.exception, since a refused change is precisely when the caller most needs the real mode. The settings write still happens only on success. If the follow-up get itself fails, the existing get branch drops it silently, so confirmation is best effort. The reply goes to whatever mCb is current when it arrives, as every get reply already does. A test should pin down three things. With confirm false, a set issues no get. With confirm true, exactly one get follows both a successful and a failed set. The settings value is written only on success.

Example: a confirmed set whose reply carries an exception. Today nothing at all happens. With the change, the settings stay untouched, one get request goes out, and the callback receives the enum built from the first integer the radio reports, which is the unchanged old mode. For a successful confirmed set of mode.toInt() equal to some value, the settings receive that value as before. The callback then receives the radio's reported mode, which should match it.

@@ -43,6 +43,14 @@
                                 Settings.Secure.PREFERRED_NETWORK_MODE,
                                 mNetWorkMode);
                     }
+
+                    // when confirmation was requested, read the mode back
+                    // from the radio so the callback reports what is really
+                    // in effect, whether or not the change was accepted
+                    if (msg.arg1 == CONFIRM_SET) {
+                        mPhone.getPreferredNetworkType(obtainMessage(
+                                RILConstants.RIL_REQUEST_GET_PREFERRED_NETWORK_TYPE));
+                    }
                     break;
 
                 case RILConstants.RIL_REQUEST_GET_PREFERRED_NETWORK_TYPE:
@@ -70,12 +78,27 @@
         return mInstance;
     }
 
+    /** arg1 value marking a set request whose outcome should be read back */
+    private static final int CONFIRM_SET = 1;
+
     public void setPreferredNetworkType(RilDataCallback.RIL_NETWORK_MODE mode) {
+        setPreferredNetworkType(mode, false);
+    }
+
+    /**
+     * Requests a new preferred network type. When confirm is true, the radio is queried once the
+     * request completes and the mode it reports is delivered through
+     * getPreferredNetworkTypeComplete, also when the change was refused.
+     */
+    public void setPreferredNetworkType(RilDataCallback.RIL_NETWORK_MODE mode,
+            boolean confirm) {
         // The mode is stored before the request because the handler writes this field, not the
         // reply, to the secure settings.
         mNetWorkMode = mode.toInt();
 
-        Message msg = mHandler.obtainMessage(RILConstants.RIL_REQUEST_SET_PREFERRED_NETWORK_TYPE);
+        Message msg = mHandler.obtainMessage(
+                RILConstants.RIL_REQUEST_SET_PREFERRED_NETWORK_TYPE,
+                confirm ? CONFIRM_SET : 0, 0);
         mPhone.setPreferredNetworkType(mNetWorkMode, msg);
     }
 
